Scanning a QR code that holds a full URL, such as one with a path or query after the address, fills the fields with leftovers like "8080/api/" in the port. Scanned codes should yield just the host and port, so common server links work.

Today onScanResult only removes the "http://" or "https://" scheme and then splits what is left at the first ':'. Anything after the address stays in the fields. For "http://192.168.1.5:8080/api/" the host becomes "192.168.1.5" and the port becomes "8080/api/". That port fails the \d{1,5} check in validateAndSave, so the user gets input_port_error and has to clean the port by hand. For "https://example.com/app" there is no ':', so the host field gets "example.com/app" and the port keeps its old value. The host and port are stored separately and joined as host:port, so the host field is probably meant to hold only the address and not a path.

I want to cut the scanned text at the first '/', '?' or '#' once the scheme is gone, and before the ':' split. Cutting first also covers a query that contains a colon, as in "host/p?a=b:c". The current split would wrongly break at that colon, putting "host/p?a=b" in the host field and "c" in the port there. I am using a small static helper that finds the earliest of the three characters rather than a regex replace, which keeps it in line with the plain substring work the method already does. I am not touching validation: a cleaned port still goes through the same 1-to-65535 check when the screen closes.

One edge case: a code whose content is only a scheme or starts with '/' would strip down to an empty string. Today "http://" alone would blank the host field, and closing with an empty host leaves without saving. After stripping I return early when the result is empty. The toast with the raw content still shows, and the fields keep their current values instead of being wiped.

With the change, "http://192.168.1.5:8080/api/" gives host "192.168.1.5" and port "8080", and "https://example.com/app" gives host "example.com" with the port untouched. A test should scan these two strings and check both fields. It should also check that "http://" leaves the existing host in place.

@@ -141,6 +141,11 @@
             if (resultStr.contains("https://")) {
                 resultStr = resultStr.replaceAll("https://", "");
             }
+            // A scanned URL may carry a path or query after the address; only host and port are kept.
+            resultStr = stripPath(resultStr);
+            if (TextUtil.isEmpty(resultStr)) {
+                return;
+            }
             if (resultStr.contains(":")) {
                 String ip = resultStr.substring(0, resultStr.indexOf(":"));
                 String port = resultStr.substring(resultStr.indexOf(":") + 1);
@@ -156,6 +161,20 @@
     }
 
     /**
+     * Cuts a scanned address at the first '/', '?' or '#', so "host:8080/api?x=1" becomes "host:8080".
+     */
+    private static String stripPath(String address) {
+        int end = address.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = address.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return address.substring(0, end);
+    }
+
+    /**
      * When called from validateAndSave, the port is never empty. If the address is unchanged, the
      * result is left as it was.
      */
